In the slide card row, the status chip's colors are spelled out in three near-identical branches, so the color pairs are buried in repeated calls, and adding or adjusting a status look means copying a whole branch. The visibility of the title and summary container is also worked out by reading back what was just set on the two views, so it silently depends on statement order. Please restructure this part of the binding so that each status look is stated once and the container follows from the card's texts. Rows must look exactly as they do today.

The status section of `bind` mixes two questions: which look a card status has, and how a look is put on the chip. There is one branch for offline, one for status 2 and one for everything else, and each of them calls `setBackgroundColor` and `setTextColor` with a color fetched from `BaseApp.INSTANCE`. The only things that differ between the branches are two resource ids, yet those ids are the hardest part to find.

That shape has a practical cost. A new look needs another full branch with both calls, and nothing ties a background color to its matching text color except that they happen to sit in the same block. A branch that sets the background but forgets the text color would still compile, and on a recycled row the chip would keep whatever text color it had before. I want a look to be a pair that cannot be half stated.

The second awkward part is the container. The code sets the visibility of `binding.title` and `binding.summary` from the card's texts, and then it reads those two visibilities back to decide whether `binding.titleSummary` is shown. This gives the right answer today, but only because the assignments come first, and the existing comment has to warn about that. The views are being used as storage for two facts that the card already provides.

For the colors I introduce a private enum, `ChipStyle`, with the entries `OFFLINE`, `ONLINE` and `OTHER`. Each entry takes a background resource id and a text resource id in its constructor, so an entry without both does not compile. The function `of` maps a status to an entry: -1 gives `OFFLINE`, 2 gives `ONLINE`, and every other value falls to `OTHER`. The binding code then needs one background call and one text color call, whatever the status is.

I considered a smaller step, namely keeping the `if` chain and assigning two local variables in each branch. That removes the repeated calls, but it leaves the mapping in the middle of `bind` and leaves the two ids as loose integers. A `Map` from status to colors is another option, but the fallback would then live outside the map, and the fallback is a real look here, not an error case. A `when` with an `else` branch expresses it directly.

The colors could also move into `CardStatusResolver`, since the chip's text and visibility already come from there. I decide against it because the existing comment states the split on purpose: colors follow the status alone, while text and visibility follow the resolver. Other code probably uses the resolver too, so widening its result for one row's colors is a larger change than this problem needs. Keeping the enum private to the holder also means that nobody else can come to rely on it.

Concretely, take a card with status -1. At present `isOffline` is true, so the chip gets `offline_bg_color` and `home_offline_label_text_color`. With the enum, `of(-1)` returns `OFFLINE`, which carries the same two ids. A card with status 1 is neither -1 nor 2, so at present it reaches the last branch and gets `home_other_label_bg_color` and `home_other_label_text_color`. `of(1)` returns `OTHER` with that same pair.

For the texts I compute `hasTitle` and `hasSummary` once, with the same `isNullOrEmpty` check as now, and derive all three visibilities from them. Take a title of "Focus" and an empty summary. The present code makes the title `VISIBLE` and the summary `GONE`, and the container comes out `VISIBLE` because only one of them is gone. With the two booleans, `hasTitle || hasSummary` is true, so the container is `VISIBLE` as well. If both texts are empty, the present condition yields `GONE`, and the new expression is false, which also yields `GONE`.

The choice between `VISIBLE` and `GONE` now occurs for the chip, the title, the summary and the container, so I give it a small private helper, `visibleIf`. The `isVisible` extension from the core KTX library would do the same job, but whether that artifact is on the classpath still has to be checked, and four call sites do not justify a new dependency. The helper also makes it plain that `INVISIBLE` is never used in this row, so a hidden view takes up no space.

A few edge cases deserve care. A whitespace-only title counts as present today, because `isNullOrEmpty` does not trim, and I keep it that way, since changing it would alter which rows show a title. The parameter of `of` is `Int?`, because the comparisons in the present code would accept a nullable status as well, and a null status would land in the neutral look there. With `else`, null still gives `OTHER`. A chip that the resolver hides still receives its colors, because the color calls remain unconditional and come before the resolver is asked.

Nothing outside the holder should need to change. The home adapter constructs the holder from a binding and checks for its type, and the slide list fragment reaches through `mBinding` to the row's container. The class name, the constructor with its public `mBinding` property, and `bind(position)` all keep their form. The header comment gains a sentence that points to `ChipStyle`, since that is where someone who wants to adjust a chip color should look first.

A test should pin the status mapping with -1, 2 and at least one other value such as 0, and check both the background and the text color each time. It should then cover the four combinations of present and absent title and summary, and assert the container's visibility along with that of the two text views. Binding the same holder twice, first with an offline card that has both texts and then with a status 2 card that has none, is worth including, because it shows that no color or visibility survives from the earlier card.

@@ -2,8 +2,8 @@
  * Binds a slide-style card item. It sets position-based transition names, applies the optional
  * font, colors the status chip by card status, and takes the chip's text and visibility from
  * CardStatusResolver. Title, summary and their shared container are then shown or hidden depending
- * on which texts are present. As in the home card holder, a null card leaves only the transition
- * names updated.
+ * on which texts are present. The chip colors for each status are listed in ChipStyle. As in the
+ * home card holder, a null card leaves only the transition names updated.
  */
 package com.heytap.lab.modules.home.adapter
 
@@ -23,6 +23,24 @@
  * @PackageName com.heytap.lab.modules.home.adapter
  */
 class SlideCardViewHolder(val mBinding: ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * The looks of the status chip. Each one pairs a background color with its text color.
+     */
+    private enum class ChipStyle(val backgroundColorRes: Int, val textColorRes: Int) {
+        OFFLINE(R.color.offline_bg_color, R.color.home_offline_label_text_color),
+        ONLINE(R.color.home_online_label_bg_color, R.color.home_online_label_text_color),
+        OTHER(R.color.home_other_label_bg_color, R.color.home_other_label_text_color);
+
+        companion object {
+            // -1 is offline and 2 gets the online colors. Any other status is neutral.
+            fun of(status: Int?): ChipStyle = when (status) {
+                -1 -> OFFLINE
+                2 -> ONLINE
+                else -> OTHER
+            }
+        }
+    }
 
     fun bind(position: Int) {
         // Casts the binding, so only ItemSlideCardBinding works with this holder.
@@ -53,68 +71,28 @@
             }
 
 
-            // -1: offline
-            val isOffline = data.status == -1
             // 设置卡片状态（离线、在线、体验中，调试中）
-            if (isOffline) {
-                binding.status.setBackgroundColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.offline_bg_color)
-                )
-                binding.status.setTextColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.home_offline_label_text_color)
-                )
-            } else if (data.status == 2
-            ) {
-                // Status 2 gets the online colors.
-                binding.status.setBackgroundColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.home_online_label_bg_color)
-                )
-                binding.status.setTextColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.home_online_label_text_color)
-                )
-            } else {
-                // Any status other than -1 and 2 shares the neutral colors.
-                binding.status.setBackgroundColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.home_other_label_bg_color)
-                )
-                binding.status.setTextColor(
-                    BaseApp.INSTANCE
-                        .getColor(R.color.home_other_label_text_color)
-                )
-            }
+            val chipStyle = ChipStyle.of(data.status)
+            binding.status.setBackgroundColor(BaseApp.INSTANCE.getColor(chipStyle.backgroundColorRes))
+            binding.status.setTextColor(BaseApp.INSTANCE.getColor(chipStyle.textColorRes))
             // Colors come from the status alone, while text and visibility come from the resolver,
             // so a hidden chip still keeps its colors.
             val cardStatus = CardStatusResolver.resolveCardStatus(data)
             binding.status.text = cardStatus.statusText
-            binding.status.visibility = if (cardStatus.statusVisible) View.VISIBLE
-            else View.GONE
+            binding.status.visibility = visibleIf(cardStatus.statusVisible)
 
             // 设置标题和摘要的显示或隐藏
-            if (data.title.isNullOrEmpty()) {
-                // Null and empty text both hide the view.
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.visibility = View.VISIBLE
-            }
-            if (data.summary.isNullOrEmpty()) {
-                binding.summary.visibility = View.GONE
-            } else {
-                binding.summary.visibility = View.VISIBLE
-            }
+            // Null and empty text both hide the view.
+            val hasTitle = !data.title.isNullOrEmpty()
+            val hasSummary = !data.summary.isNullOrEmpty()
+            binding.title.visibility = visibleIf(hasTitle)
+            binding.summary.visibility = visibleIf(hasSummary)
             // 设置标题和摘要容器的显示或隐藏
-            binding.titleSummary.visibility =
-                if (binding.title.visibility == View.GONE && binding.summary.visibility == View.GONE) {
-                    // The container is gone only when both title and summary are gone. It reads
-                    // the visibilities just set above, so those must be assigned first.
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // The container is gone only when both title and summary are gone.
+            binding.titleSummary.visibility = visibleIf(hasTitle || hasSummary)
         }
     }
+
+    // Hidden views are GONE, never INVISIBLE, so they take up no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
